When an employee is updated, the caller only ever learns that the update succeeded. On success the callback receives the integer code 0. The decoded server reply, which already carries a result, is thrown away. A screen that wants to show the employee record as the server now holds it has to make a second request.

Callers should be able to ask the update call to hand back the server's decoded record on success. Callers that don't ask should keep getting exactly what they get today: the integer code on success, and the same failure codes and messages.

The update call builds its URL from the employee key, so "5" becomes SAAS_DOMAIN plus "/YHB/5". It sends a PUT with the given params. In the success callback it decodes the reply with Gson into a JsonResult<BHCGorderMode001>, then looks only at the code and message. On code 0 it calls httpCallback.onSuccess((int) json.getCode()), so the caller receives an int zero. On any other code it forwards json.getCode() and json.getMessage() to onFailure. The result the reply carries is deserialized into the model and then dropped, because nothing reads json.getResult() on this path.

That is the gap. The list call passes its decoded SSDD006model001 through to the caller. The update call does the decoding work but never lets the caller see the outcome. The employee screen already calls updateEmployeeInfo(guid, mapParma, callback). Any screen that wants the updated record right after saving currently has to refetch it.

I considered changing the success branch to always pass json.getResult(). That would break the existing caller. It gets an Integer today and may well cast it or compare it, so an object arriving instead would change its behaviour. The class header comment even states that the update call returns only the numeric code, which is the contract callers rely on. The change therefore has to be opt-in.

The natural shape is a second overload that adds a boolean, returnResult, between params and the callback. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes false. The four-argument method takes over the body unchanged apart from the success branch. Java overload resolution has no trouble here. The existing call passes a String, a Map and an anonymous ABSHttpCallback, which matches only the three-argument form. A new caller writes updateEmployeeInfo(id, params, true, callback).

I prefer a flag to a separately named method such as one with "WithResult" in its name. The request, URL, error mapping and decoding are identical in both modes. A flag keeps one body and one place where the URL is built, rather than two copies of the anonymous callback that could drift apart. A separate callback type for the result is also more than this needs. ABSHttpCallback.onSuccess already takes an Object, and the list call uses it exactly that way for its model.

The flag must be declared final. It is read inside the anonymous ABSHttpCallback, and the file already marks httpCallback final for the same reason, so I follow that style. Inside the code-0 branch, returnResult true calls httpCallback.onSuccess(json.getResult()). False keeps the existing (int) json.getCode() call. The failure branch and onError are untouched: a non-zero code still goes to onFailure with the server's code and message, and a transport error still becomes 999L with the localized message.

Here is an example. For yhid "5" and a reply whose code is 0 and which carries a result, the present lines give the caller onSuccess(0) as an int. With the new lines and the three-argument call the caller still gets onSuccess(0). With returnResult true it gets onSuccess with the BHCGorderMode001 instance Gson built from that result. For a reply whose code is, say, 3, every form gives onFailure(3, message), exactly as now.

One edge case matters. The server may answer code 0 without any result. Gson then leaves the result field null, so with returnResult true the caller receives onSuccess(null). I don't substitute the int code in that case. That would make the value's type depend on the server's reply, and a caller who opted in should be able to cast without checking for an Integer. Instead I say in a comment that the result may be null. Callers that opt in have to handle that, which is easier to reason about than a mixed type. The decode step itself is unchanged in both modes, so any behaviour of Gson on malformed replies stays as it is today.

Two comments become false and need mending. The file header says the update call returns only the numeric code. It should say it returns the code by default and the decoded model on request. The comment above the decode says only the code and message are read. That is now true only when the flag is off. The comment on the int cast should stay, scoped to the default branch. The URL comment and the onError comment remain accurate as written.

A test should pin down four things, with HttpsManager stubbed to feed a fixed reply into the callback. The three-argument call on a code-0 reply delivers an Integer equal to 0. The four-argument call with true delivers the decoded BHCGorderMode001, and null when the reply has no result. A non-zero code reaches onFailure with the same code and message in both modes. It is also worth checking that both overloads send a PUT to SAAS_DOMAIN plus "/YHB/" plus the key, so the delegation really reuses the one request path.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees under an organization and updates one employee, both through HttpsManager.
  * Each call uses a wrapper callback that decodes a Gson JsonResult and maps code 0 to success. The
- * list call is paged and returns the decoded model, while the update call returns only the numeric
- * code. Transport errors become code 999 with a localized message.
+ * list call is paged and returns the decoded model, while the update call returns the numeric code
+ * by default or, when the caller asks for it, the decoded model from the reply. Transport errors
+ * become code 999 with a localized message.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -62,6 +63,15 @@
     public static void updateEmployeeInfo(String yhid,
                                           Map params,
                                           final ABSHttpCallback httpCallback) {
+        // Keeps the original behaviour: on success the caller receives the int code, not a model.
+        updateEmployeeInfo(yhid, params, false, httpCallback);
+    }
+
+    //根据员工编号，修改员工状态；returnResult 为 true 时成功回调返回服务器结果
+    public static void updateEmployeeInfo(String yhid,
+                                          Map params,
+                                          final boolean returnResult,
+                                          final ABSHttpCallback httpCallback) {
         // The employee key is the last path segment, so "5" gives SAAS_DOMAIN + "/YHB/5", sent
         // with PUT and params as the request data.
         String url = Constants.SAAS_DOMAIN + String.format("/YHB")+"/"+yhid;
@@ -70,15 +80,22 @@
                         url, params, new ABSHttpCallback() {
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
-                                // The reply is decoded into BHCGorderMode001, but only its code
-                                // and message are read.
+                                // The reply is decoded into BHCGorderMode001; unless returnResult
+                                // is set, only its code and message are read.
                                 JsonResult<BHCGorderMode001> json = new Gson().fromJson((String) data,
                                         new TypeToken<JsonResult<BHCGorderMode001>>() {
                                         }.getType());
                                 if (json.getCode() == 0) {
-                                    // The code is cast to int, so on this branch the caller
-                                    // receives an int zero instead of a model.
-                                    httpCallback.onSuccess((int) json.getCode());
+                                    if (returnResult) {
+                                        // The caller asked for the server's record; it is null
+                                        // when the reply carries no result.
+                                        BHCGorderMode001 result = json.getResult();
+                                        httpCallback.onSuccess(result);
+                                    } else {
+                                        // The code is cast to int, so on this branch the caller
+                                        // receives an int zero instead of a model.
+                                        httpCallback.onSuccess((int) json.getCode());
+                                    }
                                 } else {
                                     httpCallback.onFailure(json.getCode(), json.getMessage());
                                 }
